Both login messages deliver a LoginInfo, but the activity hooks never see it. A subclass reacting to a login has to fetch the details again on its own. Subclasses should be able to receive the delivered LoginInfo when a login succeeds. Existing overrides of the no-argument hook must keep working unchanged.

Both payload handlers in the anonymous CallbackHandler, onAutoLogin for message 258 and onLogin for message 257, take a LoginInfo parameter. When the state path reaches the success case, they call LoginBaseActivity.this.onLogin() with no arguments, so the payload is dropped at that point. A subclass that needs the details has to go back to UserCenter or some other source, even though the object was just handed to the handler.

I want an overloaded protected hook, onLogin(LoginInfo), and I want both success cases to call it with the handler's info parameter. Its default body just calls onLogin(). A subclass that overrides only the no-argument hook, as MainActivity may well do, still gets the same call at the same moment. Changing the signature of onLogin() itself would break every existing override, so an overload is the compatible route. I am leaving onLoginFailed as it is, because the task is about successful logins.

The outer-instance qualifier at both call sites matters even more now. In the 258 handler, an unqualified onLogin(info) would bind to the anonymous class's own onLogin(LoginInfo), which is the 257 handler, and would rerun that whole state machine. In the 257 handler it would call itself and recurse without end. I am rewriting the comments at both cases to say this, because the current wording only covers the name hiding of onLogin(). Inside the activity class, the default overload can call onLogin() unqualified, since only the anonymous class hides that name. A subclass that overrides both hooks and skips super in onLogin(LoginInfo) stops getting onLogin(). The Javadoc states this.

Example: message 257 arrives with a LoginInfo while isLogin() is true, and the path reaches case 650121348. Today the subclass's onLogin() runs and the object is lost. With the overload, onLogin(info) runs first with that same instance, and its default then runs onLogin(). When isLogin() is false, the path goes through case 384504312 to onLoginFailed() as before, and neither onLogin hook runs. A test should deliver 257 and 258 with one LoginInfo instance and the flag true, and assert that the override receives that exact instance. With the flag false it should check that only onLoginFailed fires.

@@ -45,10 +45,11 @@
                 switch (state.hashCode() ^ 0x223 ^ 0x80 ^ 0x36d ^ 0x6cd79d70) {
                     case -950077730:
                         // Qualified with the outer instance because this anonymous class declares
-                        // its own onLogin(LoginInfo), which hides the activity's onLogin() by
-                        // name. Without the qualifier the call would not resolve to the activity
-                        // hook.
-                        LoginBaseActivity.this.onLogin();
+                        // its own onLogin(LoginInfo), which hides the activity's onLogin hooks by
+                        // name. Without the qualifier onLogin(info) would run the message 257
+                        // handler instead of the activity hook. The payload is passed on so
+                        // subclasses can use it.
+                        LoginBaseActivity.this.onLogin(info);
                         state = "\u06e8\u06e6\u06e1\u06e2\u06eb\u06e8\u06da\u06eb\u06e2\u06dc\u06e4\u06df\u06e7\u06e5\u06dc\u06d8\u06e8\u06db\u06e8\u06dc\u06d9\u06df\u06ec\u06e5\u06e1\u06d8\u06d6\u06e4\u06dc\u06d8\u06e1\u06db\u06df";
                         continue;
                     case -354045065: {
@@ -223,8 +224,9 @@
                     case 650121348:
                         // Same qualification as in the handler above. The enclosing anonymous
                         // class has a method named onLogin, so the outer instance is required to
-                        // reach the activity's hook.
-                        LoginBaseActivity.this.onLogin();
+                        // reach the activity's hook. Unqualified, onLogin(info) would call this
+                        // handler itself and recurse.
+                        LoginBaseActivity.this.onLogin(info);
                         state = "\u06d6\u06eb\u06ec\u06d6\u06da\u06e5\u06d9\u06e5\u06e4\u06e2\u06e6\u06d9\u06e1\u06e1\u06e8\u06d8\u06d7\u06e8\u06df\u06ec\u06eb\u06d8\u06e0\u06e8\u06ec\u06e5\u06e7\u06d8\u06d8\u06e2\u06e8\u06e8\u06da\u06d6\u06db\u06da\u06e2\u06e1\u06d8\u06e2\u06e7\u06df\u06e2\u06db\u06d8\u06d8\u06d7\u06e1\u06d9\u06dc\u06e8\u06e6";
                         continue;
                     case 973911226:
@@ -406,6 +408,15 @@
     }
 
     /**
+     * Login hook that also receives the LoginInfo delivered with message 257 or 258. The default
+     * forwards to onLogin(), so subclasses overriding only the no-argument hook keep working.
+     * An override that skips super stops onLogin() from being called for these messages.
+     */
+    protected void onLogin(LoginInfo info) {
+        onLogin();
+    }
+
+    /**
      * Empty default hook, reached from both LoginInfo handlers when the path goes to the failure
      * branch. Overriding it is how a subclass reacts to that branch.
      */
